The textured object can only be drawn fully opaque. An overlay in front of the video, or a control box, cannot be faded or made see-through, and it cannot be hidden without the caller dropping its draw calls. Callers should be able to set how opaque the object is, from invisible to fully opaque, at any time and from any thread, as they already can with the bitmap. Objects that never use this must look and draw exactly as they do today, with no change to the GL blend state they leave behind.

Right now the fragment shader writes the texel straight to gl_FragColor, and draw never touches the blend state. Whatever lies behind the quad is simply overwritten. That is correct for the full-screen video projection, but it leaves no way to fade an overlay or a control box drawn at some depth in front of it. A caller wanting a faded overlay would have to bake the fade into the bitmap and re-upload it every frame. Even then it would see nothing, because without blending the alpha channel only lands in the framebuffer and is never mixed with the colour behind it.

I want one opacity value per object, from 0 to 1 with 1 as the default. The shader multiplies the whole texel, alpha included, by a new uniform. Android bitmaps are stored premultiplied, and GLUtils.texImage2D uploads them that way, so scaling all four channels by the same factor keeps the colour premultiplied. The matching blend function is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Scaling all four channels and blending with GL_SRC_ALPHA would multiply the colour by the opacity a second time, so half opacity would come out as a quarter-strength colour.

A worked example: an opaque red texel (1, 0, 0, 1) over a black frame. Today it always lands as full red. With opacity 0.5 the shader outputs (0.5, 0, 0, 0.5), and the blend gives 0.5 red plus half of the black behind it, so a half-strength red. With the default opacity of 1.0 the shader output is the texel itself, times 1. Nothing changes for the video projection, the control box or the overlay unless a caller asks for it.

Blending must stay off when the opacity is 1. The docs say the overlay is set up with a bitmap and drawn at a depth, and it may well have transparent regions. Those regions are opaque-overwritten today, and turning blending on for every draw would quietly change how that overlay composites. So draw enables blending only for opacity below 1. It also asks glIsEnabled whether GL_BLEND was already on, and only disables it afterwards if it turned it on itself. A renderer that manages its own blending then keeps its enable state. The blend function is still set whenever this object blends; I'll state that in the setter's comment so nobody is surprised.

Opacity 0 has a cheap answer: draw returns before glUseProgram. Returning that early also skips the pending bitmap upload. That is harmless because mBitmapChanged stays true, so the upload happens on the first draw that is visible again. I'll put a comment there so nobody "fixes" the ordering.

The class doc says setBitmap may be called from any thread while GL calls run on the GL thread, and callers will reasonably expect the same of opacity. A single float doesn't need the synchronized block the bitmap uses. A volatile field is enough, and draw reads it once into a local so the uniform, the early return and the blend decision all agree within one frame. The setter clamps to the range 0 to 1, so a value of 1.2 behaves as opaque rather than feeding an out-of-range factor into the shader. A getter lets animating callers step from the current value. I'll update the class comment to name setOpacity beside setBitmap.

I'm not folding the opacity into the vertex shader or the texture rect uniform. The vertex shader's only job is deriving texture coordinates from positions. A separate uOpacity float uniform, looked up in prepare next to the other handles, keeps the two concerns apart. It also means subclasses that override createBuffers, such as the video projection subclass, get the feature without touching their meshes.

Edge cases. After a lost context, prepare relinks the program and looks the handle up again. mOpacity is plain Java state, so it survives and is reapplied on the next draw. Translucent objects still write depth, so a faded quad drawn before something behind it would hide that thing. That is the usual rule of drawing translucent objects last, and it is outside this object's job. A negative opacity clamps to 0 and hides the object.

A test on a device or emulator should pin a few things down. With default opacity, drawing a red bitmap over a cleared black frame reads back pure red, and GL_BLEND is still disabled afterwards. At 0.5 the pixel reads back roughly half red. At 0 the frame stays black, and a bitmap set while hidden appears as soon as the opacity goes back up. With GL_BLEND enabled beforehand, it stays enabled after a 0.5 draw. setOpacity(2) and setOpacity(-1) read back through getOpacity as 1 and 0.

Nothing existing changes signature. prepare, release, setTextureRect, setBitmap and draw keep their parameters, and the default path through draw issues the same calls as before plus one uniform upload.

@@ -19,8 +19,8 @@
  * GL ES 2.0 mesh drawn with one bitmap texture. The texture coordinates come from the vertex
  * positions: the texture rect (left, top, right, bottom) is mapped onto the whole bitmap, so a
  * subclass's createBuffers only has to give positions, mVertexSizeInFloats (3) floats a vertex.
- * The GL calls (prepare, draw, release) run on the GL thread; setBitmap may be called from any
- * thread, the bitmap is uploaded on the next draw.
+ * The GL calls (prepare, draw, release) run on the GL thread; setBitmap and setOpacity may be
+ * called from any thread, the bitmap is uploaded and the opacity applied on the next draw.
  */
 public class CwcGlTexturedObject {
 
@@ -40,9 +40,10 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uOpacity;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "  gl_FragColor = texture2D(uTexture, vTexCoord) * uOpacity;\n" +
             "}\n";
 
     protected FloatBuffer mVertexBuffer;
@@ -63,6 +64,10 @@
     private int mMVPMatrixHandle;
     private int mTextureRectHandle;
     private int mTextureHandle;
+    private int mOpacityHandle;
+
+    // 1 draws opaque as before; below 1 the object is blended over what lies behind it.
+    private volatile float mOpacity = 1.0f;
 
     private Bitmap mBitmap;
     private boolean mBitmapChanged = false;
@@ -77,6 +82,7 @@
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         mTextureRectHandle = GLES20.glGetUniformLocation(mProgram, "uTextureRect");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        mOpacityHandle = GLES20.glGetUniformLocation(mProgram, "uOpacity");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -152,7 +158,26 @@
         setBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options));
     }
 
+    /**
+     * Sets how opaque the object is drawn, clamped to 0 (not drawn) .. 1 (opaque, the default).
+     * Below 1 the object is blended over what was drawn before it, with the premultiplied blend
+     * function (GL_ONE, GL_ONE_MINUS_SRC_ALPHA); blending is switched off again afterwards
+     * unless it was on already.
+     */
+    public void setOpacity(float opacity) {
+        mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public float getOpacity() {
+        return mOpacity;
+    }
+
     public void draw(float[] mvpMatrix) {
+        float opacity = mOpacity;
+        if (opacity <= 0.0f) {
+            // Nothing to see; a pending bitmap is uploaded on the next visible draw.
+            return;
+        }
         GLES20.glUseProgram(mProgram);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -167,12 +192,25 @@
 
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform4f(mTextureRectHandle, mLeft, mTop, mRight, mBottom);
+        GLES20.glUniform1f(mOpacityHandle, opacity);
 
         ((Buffer) mVertexBuffer).position(0);
         ((Buffer) mIndexBuffer).position(0);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, mVertexSizeInFloats, GLES20.GL_FLOAT, false, mVertexStride, mVertexBuffer);
+        boolean blend = opacity < 1.0f;
+        boolean wasBlending = blend && GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (blend) {
+            if (!wasBlending) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+            // Android uploads bitmaps premultiplied, and the shader scales all four channels.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
+        if (blend && !wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
 
